Clients that manage several users at once can send a list only when they look users up by id or account. Full user details, phone, organization and position lookups, and enabling or disabling, all take one value per request, so a screen with twenty selected users sends twenty requests.

Please let each of these operations accept several values in one request. Repeated or blank values should not cause extra work, and lookups should leave out values that match nobody. When a status change fails for some accounts, the others should still go through, and the error should name the failed accounts. Existing endpoints must behave as they do now.

The class comment lists the ways users can be looked up: ids, account, phone, organization, position and paged conditions. Only some of these accept more than one value. findByIds takes a String array, and findByAccounts is the plural form of findByAccount. findByOrgId and findByPositionId take a single String, findDetailsById resolves one userId, and updateStatus passes one account to either enabled or disable. The gap is uneven coverage, since nothing in the single handlers is broken.

The cost falls on the client. A page with twenty selected accounts has to call updateStatus twenty times, and each of those requests fetches the tenant code and builds its own response. The client must then work out which of the twenty failed. The same applies to a page that shows the members of three organizations: it sends three requests and merges three sets itself, including users who belong to more than one of them.

I want plural siblings that follow the naming already in use: findDetailsByIds, findByPhones, findByOrgIds, findByPositionIds and updateStatusByAccounts. The alternative is to turn the existing String parameters into arrays. That would change the type of the single-value answers, for instance from one user to a set in findDetailsById, and it would break clients that read one object. New paths leave the old contracts alone.

One path needs a thought, because findDetailsById is probably mapped with a path variable directly under the class mapping. A literal path such as /findDetailsByIds is more specific than a variable segment, so Spring prefers it. /findByUserId already sits in the same namespace, so the new literal paths add no new kind of ambiguity.

The ideal implementation would ask UserService for all values in one query. I don't want to assume that the service offers plural methods for phones, organizations or positions, so each new handler calls the existing single-value method once per value. The database probably sees as many queries as before, but the client makes one round trip and gets one answer. If the service later gains bulk methods, the handlers can switch to them without changing their paths.

Two lookup shapes are needed. Details and phone each give one UserEntity per value, while organization and position each give a set. I use two small private helpers, collectSingles and collectSets, each taking the values and a Function. Wrapping single results in one-element sets to get by with one helper would be shorter, but it would hide the check for a missing user. Both helpers run the values through distinctValues, which keeps the first occurrence of each value in request order and drops blank ones.

Take orgIds holding o1, a blank and o1 again. Today a client covers the two real entries with two findByOrgId requests and merges the results. With findByOrgIds, distinctValues reduces the array to o1 alone, the service is asked once, and its users come back as one set. For ids u1 and u9 where findDetailsById returns null for u9, the answer of findDetailsByIds holds u1 only. If no id matches, the answer is an empty set.

Merging users from several organizations relies on UserEntity equality. The results go into a LinkedHashSet, so someone in both o1 and o2 appears once only if equals and hashCode treat the two loaded objects as the same user. I expect the entity to compare by its identifier, but this still has to be checked. If it doesn't, the overlap shows up as a duplicate row and the merge needs a different key.

The status change needs more care than the lookups because it writes. Stopping at the first failure would leave the client guessing which accounts had already been changed. So updateStatusByAccounts catches a RuntimeException per account, logs it, records the account with its message and moves on. After the loop, any recorded failure becomes one IllegalStateException, which the handler's ordinary catch turns into the usual error response. If nothing failed, the answer is buildHttpResult(), the same as for updateStatus.

Suppose the accounts are zhang, li, zhang and flag is false, and disabling li throws with the message 用户不存在. The loop visits zhang once and li once. zhang is disabled, and the resulting exception message is 以下账号状态修改失败：li（用户不存在）. Through the present handler the client needs a request for each account and has to line up the responses itself. The service calls probably run in separate transactions, so zhang stays disabled despite the error, and the API notes state that accounts are handled independently.

An empty list means different things for reads and writes. A lookup with no usable values can answer with an empty set. A status change that names nobody and reports success would mislead the caller, so it throws an IllegalArgumentException saying at least one account is required, and the normal error path handles it. The tenant code is read once inside the outer try, so a failure there still becomes a single error response instead of being repeated for every account.

The choice between enabled and disable currently sits inside updateStatus, and a second copy would be an easy place for the two handlers to drift apart. I move it into a private changeStatus method that both use. For updateStatus this alters nothing: true still reaches enabled and false still reaches disable, with the same tenant code and account, and the surrounding return and catch stay put.

Two comments stop being accurate and need attention. The class comment says each handler makes one UserService call, which no longer holds for the plural handlers, so it has to name them and describe the partial-failure behaviour. The comment beside findDetailsById lists which handlers pass positions, groups and orgs, and findDetailsByIds joins that list. UserVoController only borrows this class for its logger, and the class name stays as it is, so it is unaffected.

Tests with a mocked UserService should pin down a few things. Duplicates and blanks must give one call per distinct value, and null results must be absent from the answer. For the status change, a failure on the middle account of three must still reach the third, and the error must name only the middle one. A list with only blanks must produce an error and no service call. One test for updateStatus with each flag value guards the extracted choice.

@@ -1,9 +1,12 @@
 /*
  * Serves REST endpoints under /v1/user/users that create and edit users, change passwords and
  * status, and look users up by ids, account, phone, organization, position or paged conditions.
- * Each handler makes one UserService call inside a try block. A RuntimeException is logged and
- * turned into an error ResponseModel, and success answers with buildHttpResult() or
- * buildHttpResultW. Most account and phone lookups, and the status change, pair the request value
+ * Each handler works inside a try block, and most make one UserService call. findDetailsByIds,
+ * findByPhones, findByOrgIds, findByPositionIds and updateStatusByAccounts instead make one call
+ * per distinct request value. A RuntimeException is logged and turned into an error ResponseModel,
+ * and success answers with buildHttpResult() or buildHttpResultW. updateStatusByAccounts carries
+ * on past an account that fails and names it in the error it answers with at the end.
+ * Most account and phone lookups, and the status changes, pair the request value
  * with the tenant code from TenantUtils.getTenantCode(). validActive instead reads the tenant code
  * from the request. The only state held is the injected UserService, so handlers do not depend on
  * each other or on call order.
@@ -22,8 +25,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -151,10 +158,41 @@
             // Fetched inside the try block, so a failure in TenantUtils also becomes an error
             // response.
             String tenantCode = TenantUtils.getTenantCode();
-            if (flag) {
-                userService.enabled(tenantCode, account);
-            } else {
-                userService.disable(tenantCode, account);
+            changeStatus(tenantCode, account, flag);
+            return buildHttpResult();
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    @ApiOperation(value = "批量修改多个用户的状态，包括可用状态和不可用状态", notes = "各账号独立处理，某个账号修改失败不影响其它账号；"
+        + "只要有账号修改失败，就返回错误信息并列出失败的账号")
+    @PatchMapping(value = "/updateStatusByAccounts")
+    public ResponseModel updateStatusByAccounts(
+        @ApiParam(name = "accounts", value = "指定的多个用户账号", required = true)
+        @RequestParam("accounts") String[] accounts,
+        @ApiParam(name = "flag", value = "指定的新的状态(true:表示启用；false：表示禁用)", required = true)
+        @RequestParam("flag") boolean flag) {
+        try {
+            String tenantCode = TenantUtils.getTenantCode();
+            Set<String> distinctAccounts = distinctValues(accounts);
+            if (distinctAccounts.isEmpty()) {
+                throw new IllegalArgumentException("至少需要指定一个用户账号");
+            }
+            List<String> failures = new ArrayList<>();
+            for (String account : distinctAccounts) {
+                // Caught per account, so one failure does not keep the remaining accounts from
+                // being changed.
+                try {
+                    changeStatus(tenantCode, account, flag);
+                } catch (RuntimeException e) {
+                    LOGGER.error(e.getMessage(), e);
+                    failures.add(account + "（" + e.getMessage() + "）");
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new IllegalStateException("以下账号状态修改失败：" + String.join("，", failures));
             }
             return buildHttpResult();
         } catch (RuntimeException e) {
@@ -181,9 +219,22 @@
                                          @PathVariable(value = "userId") String userId) {
         try {
             UserEntity currentUser = userService.findDetailsById(userId);
-            // Passes positions, groups and orgs along with the user; findByAccount and
-            // findByAccounts pass the same three names.
+            // Passes positions, groups and orgs along with the user; findDetailsByIds,
+            // findByAccount and findByAccounts pass the same three names.
             return buildHttpResultW(currentUser, "positions", "groups", "orgs");
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    @ApiOperation(value = "查询多个用户的详细信息，且包括用户直接绑定的用户组、组织机构和岗位信息。没有对应用户的编号会被忽略")
+    @GetMapping(value = "/findDetailsByIds")
+    public ResponseModel findDetailsByIds(@ApiParam(name = "ids", value = "指定的多个用户编号", required = true)
+                                          @RequestParam("ids") String[] ids) {
+        try {
+            Set<UserEntity> users = collectSingles(ids, userService::findDetailsById);
+            return buildHttpResultW(users, "positions", "groups", "orgs");
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
@@ -260,6 +311,21 @@
         }
     }
 
+    @ApiOperation(value = "按照指定的多个手机号，查询账户基本信息，不包括任何关联信息。没有对应用户的手机号会被忽略")
+    @GetMapping(value = "/findByPhones")
+    public ResponseModel findByPhones(@ApiParam(name = "phones", value = "指定的多个手机号", required = true)
+                                      @RequestParam("phones") String[] phones) {
+        try {
+            // Read once, so every phone of the request is looked up under the same tenant code.
+            String tenantCode = TenantUtils.getTenantCode();
+            Set<UserEntity> users = collectSingles(phones, phone -> userService.findByTenantCodeAndPhone(tenantCode, phone));
+            return buildHttpResultW(users);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation(value = "根据组织机构ID查询绑定的用户")
     @GetMapping("/findByOrgId")
     public ResponseModel findByOrgId(@RequestParam @ApiParam("组织机构ID")  String orgId) {
@@ -273,6 +339,19 @@
         }
     }
 
+    @ApiOperation(value = "根据多个组织机构ID查询绑定的用户，结果合并为一个集合")
+    @GetMapping("/findByOrgIds")
+    public ResponseModel findByOrgIds(@ApiParam(name = "orgIds", value = "多个组织机构ID", required = true)
+                                      @RequestParam("orgIds") String[] orgIds) {
+        try {
+            Set<UserEntity> users = collectSets(orgIds, userService::findByOrgId);
+            return buildHttpResultW(users);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation(value = "根据岗位id查询绑定的用户")
     @GetMapping("/findByPositionId")
     public ResponseModel findByPositionId(@RequestParam @ApiParam("岗位编码")  String positionId) {
@@ -280,6 +359,19 @@
             // positionId is required and passed straight to findByPositionId; the set is built
             // with no property names.
             Set<UserEntity> users = userService.findByPositionId(positionId);
+            return buildHttpResultW(users);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    @ApiOperation(value = "根据多个岗位id查询绑定的用户，结果合并为一个集合")
+    @GetMapping("/findByPositionIds")
+    public ResponseModel findByPositionIds(@ApiParam(name = "positionIds", value = "多个岗位id", required = true)
+                                           @RequestParam("positionIds") String[] positionIds) {
+        try {
+            Set<UserEntity> users = collectSets(positionIds, userService::findByPositionId);
             return buildHttpResultW(users);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -321,4 +413,57 @@
             return buildHttpResultForException(e);
         }
     }
+
+    /**
+     * Enables the account when flag is true and disables it otherwise.
+     */
+    private void changeStatus(String tenantCode, String account, boolean flag) {
+        if (flag) {
+            userService.enabled(tenantCode, account);
+        } else {
+            userService.disable(tenantCode, account);
+        }
+    }
+
+    /**
+     * Runs a lookup that gives at most one user for each distinct value. Values without a user
+     * are left out of the result.
+     */
+    private Set<UserEntity> collectSingles(String[] values, Function<String, UserEntity> lookup) {
+        Set<UserEntity> users = new LinkedHashSet<>();
+        for (String value : distinctValues(values)) {
+            UserEntity user = lookup.apply(value);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Runs a lookup that gives a set of users for each distinct value and merges the sets.
+     */
+    private Set<UserEntity> collectSets(String[] values, Function<String, Set<UserEntity>> lookup) {
+        Set<UserEntity> users = new LinkedHashSet<>();
+        for (String value : distinctValues(values)) {
+            Set<UserEntity> found = lookup.apply(value);
+            if (found != null) {
+                users.addAll(found);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Drops blank and repeated values and keeps the rest in request order.
+     */
+    private Set<String> distinctValues(String[] values) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!value.trim().isEmpty()) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
+    }
 }
